The payment list bean keeps ammeter, water meter and gas meter entries in three unrelated types, even though every entry has the same fields. Any screen that needs to work across all of a user's cards, such as finding which entries are ticked, counting them, ticking or clearing them all, or looking an entry up by card number, has to repeat the same loop three times. The bean should let callers treat all entries alike and answer these questions for the whole response at once. The JSON mapping and the existing per-type lists must stay exactly as they are.

Right now the outer bean is a plain holder for three lists, ammeterList, watermeterList and gasmeterList. Each list has its own element type, AmmeterListBean, WatermeterListBean or GasmeterListBean. These three nested classes declare the same eight fields with the same accessors, and the comment in front of AmmeterListBean says so. It also says they share no supertype or interface, so code that walks entries needs a separate branch for each type.

That branching is not hypothetical. In the payment list activity the three lists are iterated one after another with three loop headers over three element types. Some of those loops run twice, once with bean2 and bean3 variables, which looks like the same selection logic copied per meter type. Whatever they do with checkd or cardno, they cannot share a helper today, because the only type the three classes have in common is Object.

My goal is a common view of an entry, plus a few whole-response operations on the outer bean built on that view. The operations are: every entry as one sequence, the ticked entries, a count of ticked entries, ticking or clearing everything, and finding an entry by cardno. These are the questions a selection screen asks of this response, so they belong with the data rather than being rewritten in every activity.

An obvious alternative is an abstract base class that holds the eight fields, with the three types reduced to empty subclasses. I am deliberately not doing that. The bean is the payload of a call declared on the API interface, so it is probably filled by a field-reflecting JSON mapper. Moving fields into a superclass changes how every subclass is laid out for that mapper. And if a field were left in both the base and a subclass, a mapper like Gson rejects the class for declaring the same JSON name twice. It would also remove about two hundred lines of accessors, far more churn than the need justifies.

An interface avoids all of that. Each class already has public methods with exactly the right signatures, so adding "implements MeterEntry" requires no new bodies. The fields stay where they are and the JSON shape stays identical.

I place the interface as a public static nested type inside the outer bean, next to the three classes it describes, and name it MeterEntry. Its methods are getIdno, getDevice, getCardno, getDiverse, getCardEndTime, getVillageTitle, getTitle, isCheckd and setCheckd. I leave out the other setters on purpose. Callers that build or rewrite entries still know the concrete type. The only mutation that selection code needs generically is flipping checkd. I write it without default methods or lambdas so it stays within the plain Java the file already uses.

On the outer bean I add getAllEntries, getCheckedEntries, getCheckedCount, setAllCheckd and findByCardno, all resting on one private static helper, collect. That helper takes a List<? extends MeterEntry>, so List<AmmeterListBean> and the other two lists can be passed directly without copying. It appends to a target list and can optionally keep only the checked entries.

The order is fixed: ammeters first, then water meters, then gas meters, each in its own list order. That matches the declaration order of the fields, and it makes findByCardno deterministic when the same card number appears under two meter types. In that case the ammeter wins over water, and water wins over gas.

Edge cases come mostly from the existing field comment. Each list is null until its setter runs, and a response may well omit a meter type. So collect treats a null source as empty instead of throwing. It also skips null elements inside a list, because a JSON null in an array would become a null element, and a single such hole should not break counting for the whole response.

findByCardno returns null for a null argument rather than matching an entry whose cardno is also null. It compares with cardno.equals(entry.getCardno()), which is safe when the entry's cardno is null.

getAllEntries and getCheckedEntries return a fresh ArrayList on every call. Adding to or removing from that result does not change the bean. The elements, however, are the very objects the bean holds, so setting checkd on one of them is visible through the per-type lists as well. That sharing is exactly what setAllCheckd relies on when it loops over getAllEntries and calls setCheckd. I document both halves in the new comments.

Here is a concrete case. Take ammeterList holding A1 with cardno "1001" and checkd true, and A2 with cardno "1002" and checkd false. Leave watermeterList never set, and put G1 with cardno "2001" and checkd true in gasmeterList. Today the bean can only hand back the two lists and null, and the caller loops over each. After the change, getAllEntries gives [A1, A2, G1] and getCheckedEntries gives [A1, G1]. getCheckedCount gives 2, findByCardno("2001") gives G1, and findByCardno("9999") gives null. setAllCheckd(false) then leaves A1, A2 and G1 all reading false through isCheckd, and the null water meter list is untouched rather than causing a NullPointerException.

Several comments become false and need mending. The file header says the outer class only stores and returns the lists and nothing links them. I rewrite it to say the outer class can walk all three as one sequence of MeterEntry values, and that it still does not validate content. The comment before AmmeterListBean claims there is no shared supertype or interface. It should now say the three types implement MeterEntry. It should also warn that a field added to one type is still missing from the others and must be added to MeterEntry to be reachable through it.

The checkd comment says the flag changes only through setCheckd and that setting it on one entry touches nothing else. The first part stays true, because setAllCheckd goes through setCheckd. I add that the outer bulk method changes many entries at once. The comments on the water meter and gas meter classes still hold as written. The new ArrayList use needs an import beside the existing java.util.List import.

Compatibility holds. No existing name, field, getter or setter changes, and the three classes remain static nested classes with the same fields. The activity's ArrayList<CardnoPayListBean.AmmeterListBean> and the two sibling lists, its adapters and its onSuccess handler all compile and behave as before. Adding an interface to a class does not change what a reflecting mapper reads, and the new outer methods are methods, not fields, so nothing new appears in serialised form.

A test should pin down the following. Ordering across types, with duplicate card numbers resolving to the ammeter entry. Null lists and null elements being skipped by every method. getCheckedCount agreeing with getCheckedEntries. setAllCheckd(true) followed by isCheckd on entries read back through getWatermeterList and the other getters, which proves the entries are shared. Mutating the list returned by getAllEntries leaving getAmmeterList's size unchanged. And findByCardno(null) returning null even when an entry has a null cardno.

@@ -1,12 +1,14 @@
 /*
  * Holds three separate lists of meter entries, one for ammeters, one for water meters and one for
  * gas meters. Each entry carries idno, device, cardno, diverse, cardEndTime, the two titles and a
- * checkd flag. The outer class only stores and returns the lists; nothing links them or checks
- * what they contain. Each nested class is static, so its instances are created on their own
- * without an outer instance.
+ * checkd flag. Besides storing and returning the lists, the outer class can walk all three as one
+ * sequence of MeterEntry values to collect, count, check or look up entries; it still does not
+ * validate what they contain. Each nested class is static, so its instances are created on their
+ * own without an outer instance.
  */
 package com.belronor.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardnoPayListBean {
@@ -45,11 +47,103 @@
     }
 
     /**
+     * Returns every entry of the three lists in one new list: ammeters first, then water meters,
+     * then gas meters, each in its own list order. A list that was never set and null elements
+     * are skipped. The returned list is a fresh copy, but its entries are the same objects this
+     * bean holds, so changing an entry is seen through the per-type lists as well.
+     */
+    public List<MeterEntry> getAllEntries() {
+        List<MeterEntry> all = new ArrayList<MeterEntry>();
+        collect(ammeterList, all, false);
+        collect(watermeterList, all, false);
+        collect(gasmeterList, all, false);
+        return all;
+    }
+
+    /**
+     * Returns the entries whose checkd flag is set, in the same order as getAllEntries.
+     */
+    public List<MeterEntry> getCheckedEntries() {
+        List<MeterEntry> checked = new ArrayList<MeterEntry>();
+        collect(ammeterList, checked, true);
+        collect(watermeterList, checked, true);
+        collect(gasmeterList, checked, true);
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedEntries().size();
+    }
+
+    /**
+     * Sets checkd to the given value on every entry of all three lists. Lists that were never set
+     * are skipped.
+     */
+    public void setAllCheckd(boolean checkd) {
+        for (MeterEntry entry : getAllEntries()) {
+            entry.setCheckd(checkd);
+        }
+    }
+
+    /**
+     * Returns the first entry, in getAllEntries order, whose cardno equals the given one, or null
+     * if there is none. A null cardno matches nothing.
+     */
+    public MeterEntry findByCardno(String cardno) {
+        if (cardno == null) {
+            return null;
+        }
+        for (MeterEntry entry : getAllEntries()) {
+            if (cardno.equals(entry.getCardno())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(List<? extends MeterEntry> source, List<MeterEntry> target,
+                                boolean checkedOnly) {
+        if (source == null) {
+            return;
+        }
+        for (MeterEntry entry : source) {
+            if (entry != null && (!checkedOnly || entry.isCheckd())) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The view of an entry that all three meter types share. Each type still declares its own
+     * fields, so parsing sees them exactly as before, but code that reads the common fields or
+     * toggles checkd can walk every entry through this type instead of one branch per class.
+     */
+    public interface MeterEntry {
+        String getIdno();
+
+        String getDevice();
+
+        String getCardno();
+
+        int getDiverse();
+
+        String getCardEndTime();
+
+        String getVillageTitle();
+
+        String getTitle();
+
+        boolean isCheckd();
+
+        void setCheckd(boolean checkd);
+    }
+
+    /**
      * AmmeterListBean, WatermeterListBean and GasmeterListBean declare the same eight fields and
-     * accessors but share no supertype or interface. A field added to one is not present in the
-     * other two, and code that walks entries needs a separate branch for each type.
-     */
-    public static class AmmeterListBean {
+     * accessors and all implement MeterEntry. A field added to one is still not present in the
+     * other two, and it must be added to MeterEntry as well to be reachable through it.
+     */
+    public static class AmmeterListBean implements MeterEntry {
         private String idno;
 
         private String device;
@@ -74,7 +168,8 @@
 
         /**
          * checkd starts false on each new entry and changes only through setCheckd. Setting it on
-         * one entry leaves every other entry and list untouched.
+         * one entry leaves every other entry and list untouched; only setAllCheckd on the outer
+         * bean changes many entries at once.
          */
         private boolean checkd;
 
@@ -151,7 +246,7 @@
      * Matches AmmeterListBean field for field. diverse reads 0 and checkd reads false until set,
      * and the String fields stay null.
      */
-    public static class WatermeterListBean {
+    public static class WatermeterListBean implements MeterEntry {
         private String idno;
 
         private String device;
@@ -237,7 +332,7 @@
      * Same layout again, so a gas meter entry differs from the other two only by its class and by
      * which list of the outer bean holds it.
      */
-    public static class GasmeterListBean {
+    public static class GasmeterListBean implements MeterEntry {
         private String idno;
 
         private String device;
